When the reply to a push notification update carries no result, the parsed bean says `result` is false, exactly as it does when the server refuses the update. `UserController` hands that value straight to its callback, so an incomplete reply looks like a refusal and nothing downstream can tell them apart.

Code holding the bean should be able to ask whether the reply actually gave a result, and the answer should survive being passed on as a Parcelable. The `result` and `settings` values, the null returns and the exception callback must all stay as they are for existing callers.

The gap comes from the type of the field. `result` is a primitive boolean, and `parse` asks for an `UpdatePushNotificationBean` directly. When the JSON has no `result` key, Gson leaves the field alone and it keeps Java's default of false. An explicit null ends the same way, because a primitive cannot hold it. By the time `parse` returns, the fact that the server said nothing is gone, and no later code can recover it from the bean.

Two inputs show it. With `{"result":false,"settings":{}}` the bean has `result` false, and the server really did say no. With `{"settings":{}}` the bean again has `result` false, although the server said nothing on the matter. Under the new code both still give `result` false and the same settings, but `isResultMissing()` answers false for the first and true for the second. A reply with `"result":true` gives true and is not missing, as one would expect.

The obvious fix would be to turn `result` into a `Boolean`. I rule that out because the field is public and `UserController` passes `updatePushNotificationBean.result` to `successWithPush`. If that parameter is a primitive, which it probably is, a null would be unboxed there and crash on the very reply I want to describe better. So `result` stays primitive and the extra knowledge sits beside it. The boxed value appears only in a small private class, `Reply`, which mirrors the JSON and is turned into the bean at once.

Another way would be to keep the direct parse and look for the key in a second pass over the text. That reads the same string twice and leaves two places that must agree on what counts as missing. With `Reply`, one pass through `JsonParserUtil.deserializeByJson` settles both the value and its presence. Its two fields carry the same names as before, so the same keys are read, and the settings still go through the same `PushNotificationBean` type.

I store the negative, `resultMissing`, rather than a flag meaning that a result was received. A bean built with `new` and filled in by hand starts with false there, which is right: whoever sets the fields knows the outcome. The opposite flag would make every such bean look incomplete until someone remembered to set it. Since `result` can be assigned from outside, `isResultMissing()` also checks that `result` is not true, so a later assignment to true is not contradicted. The field is transient so that it does not show up if the bean is ever written out as JSON.

The parcel has to carry the new flag, or the answer would quietly turn into "not missing" after a trip through an intent. The boolean array therefore grows from one element to two, with the result still first. Writer and reader have to change together, because `readBooleanArray` expects an array of the length that was written. The settings still follow the array in the same order. A parcel is a transport form and not something to keep on disk, so I see no old data to accommodate.

Failure handling keeps its shape. Malformed text, or a value such as a number where a boolean belongs, still raises `JsonSyntaxException` inside the same try, so `doException` is called and null comes back. The JSON text `null` deserializes to a null object today and `parse` returns null without calling the callback. The null check on `reply` preserves that instead of failing in `toBean()`. I do not report a missing result through the callback, since that would take away settings that callers receive today.

One thing needs checking outside this code. `Reply` is filled by reflection, so if the release build shrinks or renames classes, its keep rules must cover this nested class as well as the bean. Rules written for the whole bean package probably do, but a rule naming only the outer class would not. Callers need no change to go on working; using the new answer in the controller is a separate step.

A test should parse four replies: result true, result false, no result, and an explicit null. It should check `result` and `isResultMissing()` for each, with the last two reporting false and true. It should then write the beans to a parcel, rewind it, read them through `CREATOR` and compare both answers again. A malformed text should still give null with one call to `doException`, and the text `null` should give null with no call at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps a result flag and the updated PushNotificationBean settings, parsed from JSON and passed
- * on as a Parcelable. The flag travels as a one-element boolean array. The nested settings go
+ * on as a Parcelable. A reply that leaves the flag out is remembered as such, so that it can be
+ * told from a refusal. Both facts travel as a two-element boolean array. The nested settings go
  * through writeParcelable, which records the class name so that readParcelable can rebuild them
  * with PushNotificationBean's CREATOR.
  */
@@ -22,6 +23,18 @@
     public boolean result;
     public PushNotificationBean settings;
 
+    // Set when parsing or unparcelling; transient keeps it out of the JSON form of this bean.
+    private transient boolean resultMissing;
+
+    /**
+     * Returns true when this bean comes from a reply that carried no result, or a null one. The
+     * result field then reads false although the server has not refused the update. A bean filled
+     * in by hand never counts as missing its result.
+     */
+    public boolean isResultMissing() {
+        return resultMissing && !result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -29,9 +42,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        boolean[] result = new boolean[1];
-        result[0] = this.result;
-        dest.writeBooleanArray(result);
+        boolean[] resultFlags = new boolean[2];
+        resultFlags[0] = result;
+        resultFlags[1] = resultMissing;
+        dest.writeBooleanArray(resultFlags);
         // A null settings value is written as a null marker and reads back as null.
         dest.writeParcelable(settings, flags);
     }
@@ -40,9 +54,10 @@
         @Override
         public UpdatePushNotificationBean createFromParcel(Parcel source) {
             UpdatePushNotificationBean bean = new UpdatePushNotificationBean();
-            boolean[] resultFlags = new boolean[1];
+            boolean[] resultFlags = new boolean[2];
             source.readBooleanArray(resultFlags);
             bean.result = resultFlags[0];
+            bean.resultMissing = resultFlags[1];
             // This class's loader is used to locate PushNotificationBean, which lives in the same
             // package.
             bean.settings = source.readParcelable(UpdatePushNotificationBean.class.getClassLoader());
@@ -56,16 +71,38 @@
     };
 
     /**
+     * The reply as it stands in the JSON. The boxed flag stays null when the reply has none, which
+     * the primitive result field of the bean cannot show.
+     */
+    private static class Reply {
+        Boolean result;
+        PushNotificationBean settings;
+
+        UpdatePushNotificationBean toBean() {
+            UpdatePushNotificationBean bean = new UpdatePushNotificationBean();
+            bean.result = result != null && result;
+            bean.resultMissing = result == null;
+            bean.settings = settings;
+            return bean;
+        }
+    }
+
+    /**
      * Returns null on text that TextUtil.isValidate rejects or on malformed JSON; ex must be
-     * non-null because it is called directly.
+     * non-null because it is called directly. A reply without a result is not an error: it gives
+     * a bean whose isResultMissing returns true.
      */
     public static UpdatePushNotificationBean parse(String jsonString, IExceptionCallback ex) {
         UpdatePushNotificationBean pushNotificationBean = null;
         if (!TextUtil.isValidate(jsonString)) return null;
         try {
-            Type type = new TypeToken<UpdatePushNotificationBean>() {
+            Type type = new TypeToken<Reply>() {
             }.getType();
-            pushNotificationBean = JsonParserUtil.deserializeByJson(jsonString, type);
+            Reply reply = JsonParserUtil.deserializeByJson(jsonString, type);
+            // The JSON text "null" gives no reply object.
+            if (reply != null) {
+                pushNotificationBean = reply.toBean();
+            }
         } catch (JsonSyntaxException e) {
             ex.doException();
         }
